The study notice list describes its notice types twice, and nothing ties the two descriptions together. The filter box takes titles and string codes from two arrays matched by position, while tapping a notice compares bare numbers to choose a screen. Anyone adding or renumbering a type must keep all of these in step by hand, and a slip mislabels a filter or leaves a notice that does nothing when tapped. Each type's code, title and screen should be stated once and drive both filtering and opening. Users should notice no difference: same filters, same order, same screens and parameters.

The list knows three notice types, and the present code spells them out in two unrelated forms. At the top of the class, `filterTitles` and `filterTypes` are parallel string arrays whose entries belong together only because they share an index. Further down, `openNotice` switches on `studyNotice.getMsgType()` with the bare numbers 2, 3 and 4. The string "3" in one place and the number 3 in the other mean the same leave notice, but nothing in the code says so.

The consequences are easy to picture. If someone inserts a title in the middle of `filterTitles` and puts its code at the end of `filterTypes`, the code compiles and every later filter asks for the wrong type. If someone adds a type to both arrays and forgets the switch, the filter works but `clazz` stays null and tapping such a notice does nothing. Neither slip produces an error.

What I want is one declaration per type holding the three facts that belong to it: the numeric code, the filter title and the screen that opens it. A private nested enum, `NoticeKind`, fits this well. The set is small and fixed, the constants have a declared order that can serve as the filter order, and a constant cannot be created without all three values because the constructor demands them.

The code already leans on arrays, so a third parallel array of screens would be the smallest step. I decide against it because it makes the positional coupling worse: three lists to line up instead of two, and the tap would then need to search the string codes for a number. Named constants for 2, 3 and 4 would remove the bare numbers, but titles, codes and screens would still live apart.

Another possibility is to give each enum constant its own method that fills the extras. That would make the compiler insist on extras for every new kind, which is attractive. The price is moving the score, leave and homework handling wholesale into the enum, and with it the view model's knowledge of `Member`, `LeaveMessage` and the homework address. I prefer to keep those bodies where they are, in a switch over the kind, so that the part that assembles parameters stays recognisable and easy to compare.

That choice leaves one gap I should be honest about. A new kind without its own case in `buildExtras` would open its screen with an empty bundle. That is a more visible failure than today's silent nothing, and it is found on the first tap, so I accept it rather than add a branch that no current kind can reach.

The entry for all notices is not a kind. No notice carries it and no screen belongs to it, so making it a constant would force a fake number and a null screen into the enum. It stays as a pair of string constants, `allTitle` and `allType`, and `onLoad` adds it ahead of the loop over `NoticeKind.values()`. The order therefore remains 全部, 成绩通知, 请假通知, 作业通知, because the constants are declared as score, leave, homework.

The two forms of the code need a bridge. A `Filter` takes its type as a string, while a notice is compared as a number. I store the number and derive the string with `String.valueOf`, so 2 gives "2", 3 gives "3" and 4 gives "4", exactly the strings in `filterTypes` now. The values sent to the server must not shift, and deriving one form from the other is what keeps them from drifting apart later.

Opening a notice then splits into two questions. `openNotice` asks which kind the notice is and whether there is anything to open; `buildExtras` assembles what the screen receives. `NoticeKind.of` returns null for a code it does not know, and `openNotice` returns at that point. For homework, the early return on an empty redirect address becomes a null result from `buildExtras`, which `openNotice` also treats as nothing to open.

Take a leave notice, whose type is 3. Under the present code the switch enters the third type's case, sets `clazz` to `LeaveMessageDetailActivity.class` and starts it after the switch. Under the new code `of(3)` gives `LEAVE`, the `LEAVE` case fills the bundle, and `startActivity` receives `kind.screen`, which is the same class. On the filter side the third entry has the title 请假通知 and the type "3" both before and after.

Now take two notices that open nothing. With type 5, the present switch matches no case, `clazz` is still null and the final check skips the start; the new lookup finds no kind and returns. With type 4 and an empty redirect address, the present code returns from inside the case; the new code returns null from `buildExtras` and stops at the check that follows. In both cases the person tapping sees the same lack of response as today.

The outward surface should not move. I know that the activity hands `viewModel.filters` to its filter box and also loops over it, so the field keeps its name, its type and its contents. `openNotice` keeps its public signature, including the `position` argument it does not use. The enum and both helpers are private, so no other file can come to depend on them.

A few comments have to follow the code. The description at the head of the class says the filters are built from two parallel arrays, which stops being true, so it names `NoticeKind` instead. The note about types other than 2, 3 and 4 leaving `clazz` null goes away with that variable, and the reason unknown types open nothing is explained beside the lookup. The homework remark should say that no extras are returned.

A test should pin both halves. After `onLoad`, `filters` should hold four entries with the titles in the order above and the types "", "2", "3" and "4". For opening, it should check that types 2, 3 and 4 reach `ExaminationResultDetailActivity`, `LeaveMessageDetailActivity` and `WebViewActivity`, that the bundles carry "score_id", "leave_message" and "url" respectively, and that type 5 and a homework notice with an empty redirect address start nothing. Capturing the started screen probably needs a subclass or a spy around `startActivity`, which still has to be checked against the base class.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of study notices, narrowed by notice ids from the launch extras, a
  * notice-type filter and a member list. onPrepare reads the ids, onLoad builds the Filter entries
- * from two parallel arrays, and onMembersLoaded fills the member list. Both request builders read
+ * from NoticeKind, and onMembersLoaded fills the member list. Both request builders read
  * these fields, plus selectedFilter, at build time. Tapping a notice routes by its type: score
  * notices open a result screen, leave notices the leave detail screen, and homework notices a web
  * page whose URL is assembled from the notice.
@@ -39,11 +39,54 @@
 public class StudyNoticeListViewModel extends RefreshViewModel {
 
     /**
-     * Parallel arrays: entry i of each forms filter i, so "" pairs with the "all" title and "3"
-     * with the leave-notice title.
-     */
-    private static final String[] filterTitles = {"全部", "成绩通知", "请假通知", "作业通知"};
-    private static final String[] filterTypes = {"", "2", "3", "4"};
+     * Title and type of the "all" filter. It is no notice kind, as no notice carries it and no
+     * screen belongs to it.
+     */
+    private static final String allTitle = "全部";
+    private static final String allType = "";
+
+    /**
+     * The notice kinds this list knows, declared in the order the filters are shown. Each one
+     * states its type code, its filter title and the screen that opens it, so filtering and
+     * opening cannot disagree.
+     */
+    private enum NoticeKind {
+
+        SCORE(2, "成绩通知", ExaminationResultDetailActivity.class),
+        LEAVE(3, "请假通知", LeaveMessageDetailActivity.class),
+        HOMEWORK(4, "作业通知", WebViewActivity.class);
+
+        private final int msgType;
+        private final String title;
+        private final Class screen;
+
+        NoticeKind(int msgType, String title, Class screen) {
+            this.msgType = msgType;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * 根据通知的类型查找
+         *
+         * @param msgType 通知类型
+         * @return 对应的类型, 未知类型时为null
+         */
+        static NoticeKind of(int msgType) {
+            for (NoticeKind kind : values()) {
+                if (kind.msgType == msgType) return kind;
+            }
+
+            return null;
+        }
+
+        /**
+         * The type code as a Filter holds it; for example, LEAVE gives "3".
+         */
+        String filterType() {
+            return String.valueOf(msgType);
+        }
+    }
 
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
 
@@ -99,13 +142,28 @@
         // Built only here, after super.onLoad, so filters stays null until onLoad has run.
         filters = new ArrayList<>();
 
-        for (int i = 0; i < filterTitles.length; i++) {
-            Filter filter = new Filter();
-            filter.setMsgTitle(filterTitles[i]);
-            filter.setMsgType(filterTypes[i]);
-
-            filters.add(filter);
-        }
+        // The "all" filter comes first, then one filter per kind in declaration order.
+        filters.add(createFilter(allTitle, allType));
+
+        for (NoticeKind kind : NoticeKind.values()) {
+            filters.add(createFilter(kind.title, kind.filterType()));
+        }
+    }
+
+    /**
+     * 创建筛选项
+     *
+     * @param msgTitle 标题
+     * @param msgType  通知类型
+     * @return 筛选项
+     */
+    private Filter createFilter(String msgTitle, String msgType) {
+
+        Filter filter = new Filter();
+        filter.setMsgTitle(msgTitle);
+        filter.setMsgType(msgType);
+
+        return filter;
     }
 
     @Override
@@ -189,6 +247,26 @@
      */
     public void openNotice(int position, StudyNotice studyNotice) {
 
+        // Types outside NoticeKind have no screen, so nothing opens.
+        NoticeKind kind = NoticeKind.of(studyNotice.getMsgType());
+        if (kind == null) return;
+
+        // No extras means the notice has nothing to show, so nothing opens either.
+        Bundle extras = buildExtras(kind, studyNotice);
+        if (extras == null) return;
+
+        startActivity(kind.screen, extras);
+    }
+
+    /**
+     * 根据通知类型构造页面参数
+     *
+     * @param kind        通知类型
+     * @param studyNotice 通知
+     * @return 页面参数, 没有可打开的内容时为null
+     */
+    private Bundle buildExtras(NoticeKind kind, StudyNotice studyNotice) {
+
         Bundle bundle = new Bundle();
 
         Member selectedMember = new Member();
@@ -197,13 +275,8 @@
         selectedMember.setMerchantId(studyNotice.getMerchantId());
         selectedMember.setMemberId(studyNotice.getMemberId());
 
-        Class clazz = null;
-
-        // Types other than 2, 3 and 4 leave clazz null, so nothing opens.
-        switch (studyNotice.getMsgType()) {
-            case 2: {
-
-                clazz = ExaminationResultDetailActivity.class;
+        switch (kind) {
+            case SCORE: {
 
                 // The score screen receives a Member rebuilt from the notice's fields, together
                 // with the score id.
@@ -211,9 +284,7 @@
                 bundle.putString("score_id", studyNotice.getScoreId());
                 break;
             }
-            case 3: {
-
-                clazz = LeaveMessageDetailActivity.class;
+            case LEAVE: {
 
                 // Carries the class, leave and merchant ids that the leave detail screen's
                 // loadDetail sends to fetch the full record.
@@ -227,11 +298,11 @@
                 bundle.putParcelable("leave_message", leaveMessage);
                 break;
             }
-            case 4: {
+            case HOMEWORK: {
 
                 String redirectUrl = studyNotice.getRedirectUrl();
-                // Without a redirect URL the method returns before opening anything.
-                if (TextUtils.isEmpty(redirectUrl)) return;
+                // Without a redirect URL there are no extras, and openNotice opens nothing.
+                if (TextUtils.isEmpty(redirectUrl)) return null;
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(redirectUrl);
@@ -251,16 +322,12 @@
 
                 sb.append("&").append("merchantId=").append(selectedMember.getMerchantId()).append("&").append("classId=").append(selectedMember.getClassId());
 
-                clazz = WebViewActivity.class;
-
                 bundle.putString("url", sb.toString());
                 break;
             }
         }
 
-        if (clazz != null) {
-            startActivity(clazz, bundle);
-        }
+        return bundle;
     }
 
     /**
